In the eyelash palette strip, a screen reader can only speak the "none" row. That row gets a turn-off description, but the colour rows get nothing. A swatch is just a patch of colour, and its name label is hidden when the item has no name, so a user relying on spoken feedback cannot tell one lash style from another. Every colour row should announce itself: by its name when it has one, and otherwise by its place in the strip. The none row must keep saying exactly what it says today.

Today bindItem sets a content description only inside an `if (position == 0)` block. That text is three resource strings concatenated with no separator: turn-off, eye-lashes, button. Every other row leaves `holder.itemView` with no description at all.

The colour layouts are chosen differently when `ConsultationModeUnit.isAccessibilityMode()` is true, so accessibility is clearly expected here. Yet the colour rows, which are most of the strip, give a screen reader nothing to say. At best it reads the name label. That label is set to GONE whenever `TextUtils.isEmpty(data.getName())`, so an unnamed swatch is entirely silent.

The cause is simple: the description logic covers one special row and no other. I want bindItem to give every row a description, and I want that decision made in one place rather than spread across bind code.

The first thing I notice is that bindItem tests `position == 0`, while getItemViewType asks `isNoneItem(position)`. Both rely on setSkuItems putting `noneItem` at index 0, so today they agree. Still, two different tests for the same question invite drift. If the none slot ever moves, the NONE layout would follow `isNoneItem` while the turn-off description stayed on row 0.

Since I am reworking the description code anyway, I will have it ask `isNoneItem(position)`, the same check as getItemViewType. The layout and the spoken text then cannot land on different rows. For the normal case, with the none item at index 0, the result is identical to today.

I will move the text building into a private method, `buildContentDescription(position, name)`. It returns the none text for the none row and a name-based text for the rest. It resolves resources through `com.pf.common.AppContext`, exactly as the current block does. I keep the note that this is a different AppContext from the imported one used in resolveSwatchData.

For the none row, the method returns turn-off plus eye-lashes plus button, concatenated as before. That phrase is the one piece of behaviour users already depend on, so it stays character for character the same.

For a colour row, the method uses the item's name when it is non-empty. I judge emptiness with the same `TextUtils.isEmpty` test that hides the label, so the spoken and visual rules match.

When there is no name, the method falls back to the row's position as a number. Because the none item occupies index 0, the colour rows probably start at position 1. The number then reads as "the first lash", "the second lash", and so on, which is a natural way to tell unnamed swatches apart.

After the label come the eye-lashes and button strings, joined the same way the none row joins them. Between the label and those strings I put a single space. The existing comment says the none row's spacing must come from the resources themselves. A name or a position comes from data, though, and carries no trailing space, so without one the name would run into the word for eye lashes.

I considered appending the swatch colour or the selection state. There is no resource string for either, and inventing spoken text that cannot be translated would be worse than leaving it out. The row's selected look is already applied by `setItemSelected`. Keeping the description to identity (turn-off, or name or number, plus the lashes and button words) stays within what the existing resources can express.

I also considered writing the description only in accessibility mode. The none row's description is written unconditionally today, and a content description does no harm when no screen reader is running. Gating it would only add a second mode check that could disagree with the layout choice. I leave it unconditional, like the existing row.

Holders are recycled within a view type, and colour rows share one type. A description set once would therefore show up on whatever row the view is rebound to. To avoid that, the holder gets a small `setItemDescription` method that replaces the description on every bind. bindItem calls it unconditionally after the other setters.

I put that method on PaletteViewHolder next to the name setters, because the holder already owns the per-row presentation. I extend the holder's class comment to say that, unlike the badges hidden once at construction, the description is rewritten each bind. I also update the file's opening comment, which currently says bindItem gives the none row a spoken description and says nothing of the colour rows. The getItemViewType comment gains a line noting that bindItem uses the same `isNoneItem` check.

Two examples show the difference. Take a row at position 2 whose item is named "Volume Lash". Today its itemView has no content description, and the screen reader probably reads just the visible label. After the change it speaks "Volume Lash " followed by the eye-lashes string and the button string. Now take a row at position 3 whose name is empty. Today its label is GONE and it has no description, so it is silent. After the change it speaks "3 " followed by the same two strings. The none row at position 0 speaks the same turn-off, eye-lashes, button phrase before and after.

A test should bind the adapter after setSkuItems and check four things. The none row's description must equal the three resource strings concatenated. A named colour row must start with its name and a space. An unnamed row must start with its position number. Finally, a holder rebound from a named row to an unnamed one must carry the new text, not the old.

@@ -2,9 +2,10 @@
  * Turns eyelash SKU color items into a selectable palette strip whose first row is a none entry
  * and whose other rows show a swatch color and an optional name. setSkuItems builds the rows
  * through the base adapter and puts the shared noneItem at index 0. getItemViewType then gives
- * that row the NONE layout, and bindItem gives it a spoken description. The swatch for each bound
- * row is found by taking the first palette id stored for the item's SKU GUID and passing it to
- * PanelDataCenter.
+ * that row the NONE layout. bindItem gives every row a spoken description: a turn-off phrase for
+ * the none row, and for each color row its name, or its position when it has no name. The swatch
+ * for each bound row is found by taking the first palette id stored for the item's SKU GUID and
+ * passing it to PanelDataCenter.
  */
 package com.torletro.youcammakeup.camera.panel.consultationmode;
 
@@ -67,14 +68,35 @@
         holder.setNameVisibility(TextUtils.isEmpty(data.getName()) ? View.GONE : View.VISIBLE);
         holder.setItemSelected(position == getSelectedPosition());
 
-        // Position 0 is the none row placed by setSkuItems. Its description joins the three
-        // strings with no separator, so any spacing must come from the resources themselves.
-        if (position == 0) {
-            // com.pf.common.AppContext is a different class from the imported AppContext used in
-            // resolveSwatchData.
-            Resources resources = com.pf.common.AppContext.getContext().getResources();
-            holder.itemView.setContentDescription(resources.getString(R.string.accessibility_turn_off) + resources.getString(R.string.accessibility_eye_lashes) + resources.getString(R.string.accessibility_button));
+        // Every row gets a spoken description, the none row as well as each color row, so a
+        // screen reader can tell the swatches apart even though a swatch is only a color. It is
+        // written on every bind because holders are recycled between rows of the same type.
+        holder.setItemDescription(buildContentDescription(position, data.getName()));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row at position. The none row, found with
+     * the same isNoneItem check getItemViewType uses, joins the turn-off, eye lashes and button
+     * strings with no separator, so any spacing must come from the resources themselves. A color
+     * row starts with its name, or with its position when the name is empty (the same test that
+     * hides the visible label), followed by a space and then the eye lashes and button strings
+     * joined the same way as for the none row.
+     */
+    private String buildContentDescription(final int position, final CharSequence name) {
+        // com.pf.common.AppContext is a different class from the imported AppContext used in
+        // resolveSwatchData.
+        Resources resources = com.pf.common.AppContext.getContext().getResources();
+        String eyeLashes = resources.getString(R.string.accessibility_eye_lashes);
+        String button = resources.getString(R.string.accessibility_button);
+
+        if (isNoneItem(position)) {
+            return resources.getString(R.string.accessibility_turn_off) + eyeLashes + button;
         }
+
+        // The name comes from data rather than resources and carries no trailing space, so one
+        // is put between it and the resource strings.
+        CharSequence label = TextUtils.isEmpty(name) ? String.valueOf(position) : name;
+        return label + " " + eyeLashes + button;
     }
 
     /**
@@ -93,7 +115,8 @@
 
     /**
      * Position must match the noneItem placed at index 0 in setSkuItems, or the NONE layout will
-     * land on the wrong row.
+     * land on the wrong row. buildContentDescription asks isNoneItem the same way, so the NONE
+     * layout and the turn-off description always stay on the same row.
      */
     @Override
     public int getItemViewType(final int position) {
@@ -125,7 +148,8 @@
 
     /**
      * Holder shared by both layouts. The close and new badges are hidden once at construction, and
-     * nothing in this adapter shows them again.
+     * nothing in this adapter shows them again. The row's spoken description, by contrast, is
+     * replaced on every bind.
      */
     static class PaletteViewHolder extends ColorItemBase.ColorViewHolder {
         private final TextView nameText;
@@ -159,5 +183,14 @@
             if (nameText != null)
                 nameText.setVisibility(visibility);
         }
+
+        /**
+         * Sets the text a screen reader speaks for the whole row. The holder is recycled between
+         * rows of the same view type, so the description is replaced on every bind rather than
+         * set once, and a rebound row never keeps the text of the row it showed before.
+         */
+        void setItemDescription(CharSequence description) {
+            itemView.setContentDescription(description);
+        }
     }
 }
